The check mark misbehaves when its animation is interrupted. If `reset()` is called while the trace is still running, the animator keeps raising the progress, so the mark reappears. The completion listener also still fires for a check that was taken back. Calling `animate` twice starts two animators that fight over the progress, and both listeners fire.

Progress values outside 0..1 passed to `setAnimationProgress` show the wrong piece of the mark.

Wanted: reset stops any running trace and skips its listener. A new animate replaces the old one, and only the newest listener is told. Progress is kept within 0..1.

Today `animate` builds an `ObjectAnimator` on the "animationProgress" property, starts it and forgets it. Nothing in the view keeps a reference to it. `reset()` only calls `setAnimationProgress(0)` and invalidates. So if the animator is still running, its next frame calls `setAnimationProgress` again with a value near where it left off, and the mark comes back. The reset lasts a single frame at most. When the 700 ms run finishes, `onAnimationEnd` calls `listener.onFinished()` anyway.

This matters because of how the view is driven. `QRInstructionView.setDoneChecked` calls `doneView.animate(listener)` for a check and `doneView.reset()` for an uncheck. The listener passed in from `TransferFragment` probably moves the transfer flow forward. An uncheck that lands inside the animation window therefore leaves a visible mark and also triggers a follow-up meant for a completed check.

Take a reset at 300 ms into the run. Under the present lines the progress drops to 0 for one invalidate. The decelerating animator then sets it back to its interpolated value, probably around two thirds, on the next frame. The trace completes and the listener fires at 700 ms. Under the new lines the reset cancels the animator first, the progress stays at 0, and the listener is never called.

The same gap shows when `animate` is called while a trace is running. Two animators then run at once, each starting from 0 and writing the property on every frame. The mark flickers between two progress values, and both listeners eventually fire. A second call should restart the trace and drop the first one.

My fix is a `runningAnimator` field holding the animator from the latest `animate` call, plus a small `cancelRunningAnimation` helper. The helper clears the field before calling `cancel()`, so whatever callbacks run during the cancel see a clean state. `reset()` calls the helper before setting progress 0. `animate` calls it at the top of its animator branch. The new animator is stored just before `start()`.

`cancel()` on an Android animator calls `onAnimationCancel` and then `onAnimationEnd`. The existing `onAnimationEnd` would therefore still report completion for a cancelled trace. The anonymous listener gets a `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd` before the caller's listener is invoked. `onAnimationEnd` also clears `runningAnimator`, but only when it still points at this animation. That way a late end callback from an old animator cannot clear the reference to a newer one.

I considered cancelling inside `setAnimationProgress` instead. That cannot work, because the animator itself calls that setter by property name, so every frame would cancel the animation. Cancelling in `onDetachedFromWindow` is also tempting. However, a caller waiting for `onFinished` after a detach would then never hear back, which is a behaviour change nobody asked for, so I leave detach alone.

The field is typed `Animator` and the helper carries `@SuppressLint("NewApi")`, like `animate` does. The field can only become non-null inside the Honeycomb-or-later branch, so on older devices the helper returns at once. The older branch, which sets progress 1 and calls the listener before returning, stays as it is.

The second weakness is in `setAnimationProgress`, which stores any float. `onDraw` turns the progress into a dash phase of `length * (1 - animationProgress)`, using a pattern of dash `length` and gap `length` that repeats every two lengths. Within 0..1 the phase runs from `length` down to 0, as the comment there describes. Outside that range it wraps.

Take progress -0.2. The phase is 1.2 times the length, so the path starts 0.2 of a length into the gap: the first 0.8 of the path is in the gap and the last fifth lands in the next dash. The tip end of the mark then probably shows while the rest stays hidden. Progress above 1 makes the phase negative, which the repeating pattern probably also maps onto the wrong part of the path. NaN turns the phase into NaN.

The new setter treats NaN as 0 and clamps everything else into 0..1 with `Math.max` and `Math.min`. So -0.2 now hides the mark and 1.5 shows all of it. The animator only ever passes values between 0 and 1, since the decelerate interpolator does not overshoot, so animated traces look exactly as before. `reset` and the older-device branch pass 0 and 1, which are unaffected.

A test should cover four cases. Calling `reset()` partway through `animate` must leave the progress at 0 after further animation frames and must never call the listener. Calling `animate` twice must call only the second listener, once. An uninterrupted `animate` must still call its listener exactly once. `setAnimationProgress` with -0.2, 1.5 and NaN must store 0, 1 and 0.

@@ -33,6 +33,11 @@
      * At 0 none of the mark shows, and at 1 all of it does.
      */
     private float animationProgress = 0;
+    /**
+     * The animator started by the latest call to animate, kept so that reset or a later animate
+     * can stop it; null when no animation is running.
+     */
+    private Animator runningAnimator;
 
     public CheckMarkView(Context context) {
         super(context);
@@ -55,19 +60,36 @@
     }
 
     public void reset() {
+        // An animation still running would keep raising the progress after this, so it is stopped
+        // first, and its listener is not called.
+        cancelRunningAnimation();
         // Progress 0 hides the mark until it is animated or set again.
         setAnimationProgress(0);
+    }
+
+    @SuppressLint("NewApi")
+    private void cancelRunningAnimation() {
+        if (runningAnimator == null)
+            return;
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        animator.cancel();
     }
 
     @SuppressLint("NewApi")
     public void animate(final OnAnimationEndListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // A second call restarts the trace from 0; the earlier animation is stopped so that the
+            // two do not fight over the progress, and only the newest listener is called.
+            cancelRunningAnimation();
             // The animator calls setAnimationProgress by this property name, so renaming that
             // setter stops the animation.
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "animationProgress", 0f, 1f);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(700);
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -75,13 +97,19 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (runningAnimator == animation)
+                        runningAnimator = null;
+                    // cancel also ends the animator, so a stopped trace must not report that the
+                    // mark is complete.
+                    if (cancelled)
+                        return;
                     if (listener != null)
                         listener.onFinished();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -89,6 +117,7 @@
 
                 }
             });
+            runningAnimator = animator;
             animator.start();
         } else {
             // With no animator the mark appears at once, and the listener is called before this
@@ -185,7 +214,11 @@
     }
 
     public void setAnimationProgress(float progress) {
-        animationProgress = progress;
+        // Values outside 0..1 would push the dash phase past the path length or below 0, where
+        // the repeating dash pattern shows the wrong part of the mark; NaN is treated as 0.
+        if (Float.isNaN(progress))
+            progress = 0;
+        animationProgress = Math.max(0, Math.min(1, progress));
         invalidate();
     }
 
